The cloud camera list only ever asks the server for the first page of ten cameras. A location with more than ten cameras shows ten rows, and the rest cannot be reached from this screen. The list should load further pages as the user scrolls to the bottom and append them below the rows already shown. It should stop asking once the server returns a short page. A pull-to-refresh should still reload from the first page and replace the list, and a session-expired retry should repeat the page that was asked for.

Today getListCameraByLocation always builds a request with setPageIndex(1) and setPageSize(10), and the comment above those calls says that no later page is fetched. On a code of 1, the response handler clears cameraList and adds the returned models, then calls notifyList. The screen therefore never holds more than the first ten cameras of a location. Nothing in the scroll handling, the refresh path or the response path asks for anything beyond page 1. The request object already carries a page index and a page size, so the server side probably supports paging and only the fragment ignores it.

I want infinite scrolling on the existing RecyclerView. initUI already creates a LinearLayoutManager for it. I can make that local final and attach an OnScrollListener that, on a downward scroll, compares findLastVisibleItemPosition with getItemCount minus one. When the last row is visible, it asks for the next page. Holding the manager directly avoids casting getLayoutManager inside the callback. The listener ignores dy of zero or less, so the layout pass and upward scrolls never trigger a load.

To know what "next" means, the fragment needs a little state. mPageIndex is the last page merged into cameraList and starts at 0. mHasMore is true only while the last merged page came back full. mIsLoading is true from the moment a request is sent until its callback finishes. The page size becomes a PAGE_SIZE constant of 10. The value sent to the server stays the same, and the fullness check compares against that one constant instead of a second literal. mHasMore starts false, so the scroll listener cannot fire a page-2 request before page 1 has even arrived.

getListCameraByLocation() is public and is the entry point for onRefresh and probably for tests that reach the fragment through the activity. I keep it with the same name and meaning: it asks for page 1 and replaces the list. The real work moves into a private overload that takes the page as a final int, so the anonymous callbacks can read it. A small loadNextPage helper returns early when mIsLoading is set or mHasMore is false. Otherwise it calls the overload with mPageIndex + 1. I prefer this to a single method with a boolean "append" flag. The page number is what the server needs anyway, and page == 1 already says whether to clear.

In the code-1 branch, the clear now happens only when page is 1. Later pages are appended to the same cameraList object, which keeps the adapter binding that the existing comment relies on, so notifyList stays enough. After the merge, mPageIndex becomes page, and mHasMore becomes whether the returned list size is at least PAGE_SIZE. The null-list branch still creates a fresh ArrayList, as before. I leave it alone because it is unrelated.

For the session-expired branch, the login callback currently calls the no-arg method, which would now always mean page 1. If a page-3 request hit -22, the retry would silently reload page 1 and wipe the first two pages. The retry should call the overload with the same page, and the comment describing that case changes to say so.

mIsLoading has to drop back to false on every path that finishes a request. Otherwise one failed page would freeze loading for the life of the fragment. There are three such exits: the early return when the body is null, the shared tail after the success/HTTP-error branches, and onFailure. Each already stops the swipe spinner and hides the loading view, so the flag goes beside those calls. In the -22 case the shared tail runs before the asynchronous login finishes, so the flag is false when the retry starts and the retry sets it true again. After a failed load-more, mHasMore and mPageIndex are untouched, so scrolling again simply retries the same page.

Concurrency needs one more rule. A swipe refresh goes straight to page 1 without consulting mIsLoading, so a load-more may still be in flight when the refreshed page 1 lands. Without a check, a late page 4 would be appended after the fresh page 1 and leave a gap. So in the code-1 branch, a page greater than 1 is dropped unless it equals mPageIndex + 1. The dropped response goes through the break into the shared tail, so the spinner, loading view and flag are still reset. The same rule stops the same page from being appended twice if a second load-more slips through after the first callback clears mIsLoading.

Here is a concrete case: a location with 25 cameras. Today the user sees 10 rows and nothing else. With the new lines, page 1 returns 10, so cameraList has 10 entries, mPageIndex is 1 and mHasMore is true. Scrolling so that position 9 is visible requests page 2, which brings the list to 20. Page 3 returns 5, so the list reaches 25 and mHasMore becomes false. Further scrolling does nothing. For a location with exactly 10 cameras, page 2 comes back empty. Nothing is added, mHasMore becomes false and notifyList is still called harmlessly.

A refresh after paging through is the other case worth tracing. With mPageIndex at 3, pulling down sends page 1. When it arrives, the list is cleared and refilled with 10 rows, mPageIndex returns to 1 and mHasMore is recomputed, so scrolling starts again from page 2. A page-4 response that was still in flight is rejected, because 4 is not 1 + 1.

One limitation remains. If a page is short enough that the list fits on screen with no scrolling, onScrolled never reports a positive dy. But such a page is by definition shorter than PAGE_SIZE, or the screen is very tall. In the first case mHasMore is false anyway, so I accept the second as rare.

The initData path is unchanged: with no current room there is no adapter and no request. The guard in notifyList still covers a refresh in that state. The class header comment says every successful response clears and refills the list and that the session retry repeats "the request", and both statements need correcting. The comment about requesting only page 1 also goes away with the literal it described. The broadcast receiver and its registration are untouched.

A test should pin down several behaviours. Page 1 replaces the list and page 2 appends to it. A short page clears mHasMore, so a further scroll sends no request. A -22 on page N retries page N, not page 1. A failure resets the loading state, so a later scroll retries. A stale later page that arrives after a refresh does not change the list.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of cloud cameras for one location and opens a player for the camera
  * the user taps. onCreateView wires the views and registers a broadcast receiver. When
  * HomeActivity has a current room, it also binds an adapter to the shared cameraList and starts
- * the REST request for the location id taken from the fragment arguments. Each successful response
- * clears and refills that same list, so the adapter sees the new rows, and a session-expired code
- * logs in again and repeats the request. The receiver registered here is unregistered in
- * onDestroy.
+ * the REST request for the location id taken from the fragment arguments. A successful first page
+ * clears and refills that same list, so the adapter sees the new rows, while scrolling down to the
+ * last row asks for the next page and appends it. A session-expired code logs in again and repeats
+ * the request for the same page. The receiver registered here is unregistered in onDestroy.
  */
 package com.drabevan.pro.view.fragment;
 
@@ -122,9 +122,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        final LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(getContext()));
+        // Reaching the last row while scrolling down asks for the next page, if there is one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         viewProcessing = view.findViewById(R.id.viewProcessing);
     }
@@ -214,21 +228,48 @@
      * 0.
      */
     private int mLocationId;
-    /**
-     * Shows the loading view and posts the request with the stored session key. The callback then
-     * branches on the response code, and in both callbacks every completed path ends by stopping
-     * the refresh spinner and hiding the loading view.
+    /** Number of cameras asked for in each page request. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page merged into cameraList; 0 until the first page arrives. */
+    private int mPageIndex = 0;
+    /** True while the last merged page came back full, so a further page may exist. */
+    private boolean mHasMore = false;
+    /** True from the moment a request is sent until its callback finishes. */
+    private boolean mIsLoading = false;
+
+    /**
+     * Asks for the first page again, replacing whatever the list holds when it arrives.
      */
     public void getListCameraByLocation() {
+        getListCameraByLocation(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged into the list. Does nothing while a request is
+     * in flight or when the last page came back shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getListCameraByLocation(mPageIndex + 1);
+    }
+
+    /**
+     * Shows the loading view and posts the request for the given page with the stored session key.
+     * The callback then branches on the response code, and in both callbacks every completed path
+     * ends by clearing the loading flag, stopping the refresh spinner and hiding the loading view.
+     */
+    private void getListCameraByLocation(final int page) {
+        mIsLoading = true;
         showLoading();
         CameraListService cameraListService = RestApiUtils.getCameraListService();
 
         GetListCameraByLocationRequest request = new GetListCameraByLocationRequest();
         request.setLocationId(mLocationId);
         request.setType(0);
-        // Only page 1 with a page size of 10 is requested, and no later page is fetched here.
-        request.setPageIndex(1);
-        request.setPageSize(10);
+        request.setPageIndex(page);
+        request.setPageSize(PAGE_SIZE);
 
         Logger.e("getListCameraByLocation", "request ==> " + new Gson().toJson(request));
         Call<GetListCameraByLocationResponse> call = cameraListService.getlistcamerabylocation(
@@ -239,9 +280,10 @@
                                    Response<GetListCameraByLocationResponse> response) {
                 if (response.isSuccessful()) {
                     GetListCameraByLocationResponse cameraByLocationResponse = response.body();
-                    // An empty body returns here, so it resets the refresh indicator and loading
-                    // view itself.
+                    // An empty body returns here, so it resets the loading flag, the refresh
+                    // indicator and the loading view itself.
                     if(cameraByLocationResponse == null) {
+                        mIsLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         hideLoading();
                         return;
@@ -252,16 +294,16 @@
                     int code = cameraByLocationResponse.getCode();
                     switch (code) {
                         // After the break, the shared lines at the end still clear the spinner and
-                        // the loading view. If login returns a response, the whole request runs
-                        // again and shows loading anew; a null login response or a login failure
-                        // leaves the list as it was.
+                        // the loading view. If login returns a response, the request for the same
+                        // page runs again and shows loading anew; a null login response or a login
+                        // failure leaves the list as it was.
                         case -22:
                             // session expired: log in again, then retry
                             Utils.loginFPTCloud(mActivity.getApplicationContext(), new Utils.LoginCallback() {
                                 @Override
                                 public void onResponse(LoginResponse loginResponse) {
                                     if(loginResponse != null) {
-                                        getListCameraByLocation();
+                                        getListCameraByLocation(page);
                                     }
                                 }
 
@@ -274,16 +316,24 @@
 
                         case 1:
                             List<CloudCameraModel> cameraModelList = cameraByLocationResponse.getCloudCameraModelList();
+                            // A later page that no longer follows the last merged one, such as one
+                            // still in flight when a refresh reloaded page 1, is dropped.
+                            if (page > 1 && page != mPageIndex + 1) {
+                                break;
+                            }
                             if (cameraList == null) {
                                 cameraList = new ArrayList<>();
-                            } else {
+                            } else if (page == 1) {
                                 // Clearing instead of assigning a new list keeps the object the
                                 // adapter is bound to. The null branch creates a new list, which
-                                // the adapter would not be bound to.
+                                // the adapter would not be bound to. Later pages are appended.
                                 cameraList.clear();
                             }
 
                             cameraList.addAll(cameraModelList);
+                            mPageIndex = page;
+                            // A page shorter than PAGE_SIZE is taken as the last one.
+                            mHasMore = cameraModelList.size() >= PAGE_SIZE;
                             notifyList();
                             break;
 
@@ -299,6 +349,7 @@
                     Logger.e("onResponse", "statusCode ==> " + statusCode);
                 }
 
+                mIsLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideLoading();
             }
@@ -306,6 +357,9 @@
             @Override
             public void onFailure(Call<GetListCameraByLocationResponse> call, Throwable t) {
                 Logger.e("onFailure", "onFailure ==> " + t.getMessage());
+
+                // The page counters stay as they were, so scrolling again retries the same page.
+                mIsLoading = false;
 
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideLoading();
